When the quality hidden-trouble detail fails to load, the screen stays blank. This happens on a network error, a response whose status is not 1, or a body that is not valid JSON. The failure is only written to the log, so the user has to leave and reopen the screen to try again.

The same problem hits the device-name lookup for a numeric check area. If it fails, the raw number stays in place and nothing can be done about it.

Users should be told when either load fails and be able to retry it from this screen, with a single tap.

Today the detail request has three ways to end without filling the screen. In `onError` the dialog is closed and the exception message is logged. In `onResponse` a status other than 1 logs "Status:" plus the code in the final else branch. A body that Gson cannot parse makes `fromJson` throw `JsonSyntaxException` out of the callback. An empty body makes it return null, and the next line dereferences that null through `getStatus()`. In none of these cases does the user see anything apart from the loading dialog disappearing. Because `show` stays null, the record row ignores taps as well. The only way out is to back out of the screen and open it again from the list.

The device lookup has a smaller version of the same problem. When `area_check` parses as an integer, `requestDeviceDetail` is called and the area field keeps showing that number. If the lookup errors, `onError` only logs. If the body does not parse, or the list inside it is null, the callback throws. Either way the number never turns into a device name, and nothing on screen lets the user ask again.

I want each failure to be visible and recoverable where it happens. For the detail, the status text is the natural place for the retry. It sits at the top, it is what the screen fills first after the check area on success, and it has no click behaviour of its own. On failure I set it to "加载失败，点击重试" and show a short toast. Tapping the status text while a failure is pending starts the request again. For the device lookup I leave the numeric text in the area field, so the user still sees the raw value. A toast says the name could not be fetched, and tapping the area field repeats the lookup.

I also considered using the same toast-and-retry approach on the record row, since it already checks `show` for null. I decided against it. That row exists to open the rectification record, and turning it into a reload trigger would mix two meanings on one control. The status text and the area text are the two fields whose content is actually missing, so each retry sits on the field it repairs.

State goes into two booleans placed next to `areaCheck`. `detailFailed` is set by a small helper, `showDetailLoadFailed`, which sets the hint text and shows the toast. `deviceFailed` is set by `showDeviceLookupFailed`. I do not add a separate "loading" flag for the detail. `requestHiddenTroubleDetailInfo` clears `detailFailed` as its first step, so a second tap during a running request finds the flag false and returns. The area listener does the same by clearing `deviceFailed` before calling `requestDeviceDetail`. This avoids a second piece of state that could get out of step with the first.

The status listener clears the status text before it retries. Without that, a retry that succeeds with a rectification code outside "0" to "4" would leave the failure hint on screen, because that if/else chain leaves the view's text alone for other codes. Clearing it first means an unknown code shows as blank text, the same as after a first-time load. I clear the text only in the retry path, not at the start of every request. The first load therefore starts from whatever the layout inflated, as it does today.

For parsing, both callbacks now wrap `fromJson` in a catch for `JsonSyntaxException`. The exception message is logged the same way the existing error paths log, and the catch goes through the failure helper and returns. The detail callback also treats a null model as a failure. The device callback treats a null model or a null list as a failure. This needs one new import, `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses. The toasts need `android.widget.Toast` from the platform. Nothing else is imported.

The `isDestroyed()` check that already exists in the detail `onResponse` stays where it is, before parsing. So a screen the user has left still shows nothing on a late answer. `onError` has no such check today. I put one inside `showDetailLoadFailed` so that a late network error does not try to toast from a destroyed activity. `showDeviceLookupFailed` gets the same check, because the device lookup can also finish after the user has gone.

The detail else branch keeps its log line and adds the failure call. The comment above the status check says any other status "is just logged and leaves the layout as inflated". That is no longer true, so I rewrite it to say that another status is logged and offers a retry through the status text. The doc comment on `requestDeviceDetail` says `areaCheck` holds the value "set just before the call". A retry from the area field calls it later, with `areaCheck` unchanged since the detail response, so I reword that sentence to cover both callers.

Take an example. The detail request fails because the device is offline. Today the dialog closes, one error line is logged, and the status text keeps its inflated content for as long as the screen is open. With the new code, the same error sets `detailFailed` to true, the status reads "加载失败，点击重试", and a toast says "质量隐患详情加载失败". A tap clears the status, clears the flag and calls `requestHiddenTroubleDetailInfo` again. If that returns status 1 with rectification result "1", the status shows "待整改" and the rest of the fields fill as before.

Now a second example. The detail succeeds with `area_check` "12", so `areaCheck` becomes 12 and the device lookup starts. If that lookup errors, today the area field shows "12" for good. With the new code it still shows "12", a toast tells the user the name could not be fetched, and `deviceFailed` is true. Tapping the area clears the flag and calls `requestDeviceDetail(show.getDevice(), 12)`. When the list then contains an entry whose id is 12, the area shows that entry's name, exactly as the existing loop does. A list with no match is not a failure: the number stays and no retry is offered, because asking again would give the same answer.

Some behaviour has to stay as it is. The review button listener and the record row listener are unchanged. The field order and labels of a successful load are unchanged. The status and area fields only react to taps while their flags are set, so after a successful load they behave as plain text again. The static `content` reference is untouched, so the rectify input screen can still finish this screen the way it does now.

A test should cover each path. For the detail: an error callback, a status-0 body, a non-JSON body and an empty body should each leave `detailFailed` true and show the hint text. A tap should issue exactly one new request even if the user taps twice. A successful retry should replace the hint with the mapped label, or with blank text for an unmapped code. For the device lookup: an error and a body without a list should each set `deviceFailed` and keep the numeric text. A retry that finds the id should show the name, and a lookup with no match should neither toast nor offer a retry.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.example.retygu.smartSite.model.safetyControl.HiddenTroubleDetailModel;
 import com.example.retygu.smartSite.model.safetyControl.ProjectUserInfoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -198,6 +200,16 @@
      * to find the matching device.
      */
     private int areaCheck;
+    /**
+     * True after the detail request failed, answered with a status other than 1 or could not be
+     * parsed. While it is set, tapping the status text asks for the detail again.
+     */
+    private boolean detailFailed;
+    /**
+     * True after the device lookup for a numeric check area failed. While it is set, tapping the
+     * area text repeats the lookup.
+     */
+    private boolean deviceFailed;
     private void initEvent() {
         review.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +239,31 @@
                 finish();
             }
         });
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed detail load offers a retry. The request clears the flag as it
+                // starts, so further taps during the retry do nothing.
+                if (!detailFailed) {
+                    return;
+                }
+                // Cleared first so an unmapped rectification code does not keep the failure hint.
+                status.setText("");
+                requestHiddenTroubleDetailInfo();
+            }
+        });
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed device lookup is repeated. The numeric area stays visible until a
+                // lookup finds the matching name.
+                if (!deviceFailed || show == null) {
+                    return;
+                }
+                deviceFailed = false;
+                requestDeviceDetail(show.getDevice(), areaCheck);
+            }
+        });
     }
     /**
      * Detail payload from the last successful response. It stays null until then, and the record
@@ -236,6 +273,7 @@
     private void requestHiddenTroubleDetailInfo() {
         // The loading dialog is opened here and closed as the first step of each callback, whether
         // the request fails or succeeds.
+        detailFailed = false;
         showDialog();
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getQualityDetail))
                 .addParams("projectId", projectId + "")
@@ -247,6 +285,7 @@
             public void onError(Call call, Exception e, int id) {
                 closeDialog();
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showDetailLoadFailed();
             }
 
             @Override
@@ -257,9 +296,21 @@
                 if (isDestroyed()) {
                     return;
                 }
-                HiddenTroubleDetailModel hiddenTroubleDetailModel = new Gson().fromJson(response, HiddenTroubleDetailModel.class);
-                // Only status 1 fills the screen. Any other status is just logged and leaves the
-                // layout as inflated.
+                HiddenTroubleDetailModel hiddenTroubleDetailModel;
+                try {
+                    hiddenTroubleDetailModel = new Gson().fromJson(response, HiddenTroubleDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    showDetailLoadFailed();
+                    return;
+                }
+                // An empty body parses to null and is treated like a failed request.
+                if (hiddenTroubleDetailModel == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                // Only status 1 fills the screen. Any other status is logged and offers a retry
+                // through the status text, leaving the other fields as they were.
                 if (hiddenTroubleDetailModel.getStatus() == 1) {
                     show = hiddenTroubleDetailModel.getShow();
                     String area_check = show.getArea_check();
@@ -365,6 +416,7 @@
                     }
                 } else {
                     Log.e(TAG, "Status:" + hiddenTroubleDetailModel.getStatus());
+                    showDetailLoadFailed();
                 }
             }
         });
@@ -373,7 +425,8 @@
     /**
      * Loads the project's device list for the device named in the record and shows the name whose
      * id equals the numeric check area. The areaCheckId argument is only logged, and matching
-     * reads the areaCheck field, which holds the same value set just before the call.
+     * reads the areaCheck field, which holds the same value, set from the detail response before
+     * the first call and unchanged when the area tap repeats a failed lookup.
      */
     private void requestDeviceDetail(String device,int areaCheckId) {
         Log.e(TAG, "requestDeviceDetail:"+String.valueOf(areaCheckId));
@@ -387,6 +440,7 @@
             public void onError(Call call, Exception e, int id) {
                 closeDialog();
                 Log.e(TAG, "requestDeviceDetail:"+e.getMessage());
+                showDeviceLookupFailed();
             }
 
             @Override
@@ -395,7 +449,19 @@
                 // already closed.
                 closeDialog();
                 Log.e(TAG, "requestDeviceDetail:"+response);
-                DeviceDetailModel deviceDetailModel = new Gson().fromJson(response, DeviceDetailModel.class);
+                DeviceDetailModel deviceDetailModel;
+                try {
+                    deviceDetailModel = new Gson().fromJson(response, DeviceDetailModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "requestDeviceDetail:"+e.getMessage());
+                    showDeviceLookupFailed();
+                    return;
+                }
+                // A body without a device list cannot be matched, so it offers a retry as well.
+                if (deviceDetailModel == null || deviceDetailModel.getList() == null) {
+                    showDeviceLookupFailed();
+                    return;
+                }
                 // Every entry is scanned, so if several ids match, the last one's name wins. With
                 // no match, the area keeps the numeric text from the detail response.
                 for (int count=0;count<deviceDetailModel.getList().size();count++){
@@ -406,4 +472,28 @@
             }
         });
     }
+
+    /**
+     * Marks the detail load as failed and turns the status text into a retry hint.
+     */
+    private void showDetailLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        detailFailed = true;
+        status.setText("加载失败，点击重试");
+        Toast.makeText(this, "质量隐患详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the device lookup as failed. The area keeps its numeric text and can be tapped to
+     * try again.
+     */
+    private void showDeviceLookupFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        deviceFailed = true;
+        Toast.makeText(this, "检查区域名称获取失败，点击检查区域重试", Toast.LENGTH_SHORT).show();
+    }
 }
